The keyword search screen for form options is harder to read than its job warrants. Almost every signature spells out the option type through its enclosing activity, both JSON list parsers repeat the same cast and call, the pinYin ordering guards against null items that can never reach it, and the lookup of a selected value hand-writes a search the list already offers. Please tidy this so each rule is stated once and the methods read at a glance. It is purely a cleanup: matches, their order, parsed lists, selections and the way the screen is launched must all stay as they are.

The work this class does is small: filter options by keyword, order the matches, parse two lists and answer a few questions about the selection. What makes it slow to read is repetition around that work. The option type appears as FormMultiSelectListActivity.Item in the class header, in the search signature, in the loop, in the comparator, in the parsers and in the selection methods, and the qualifier tells a reader nothing new after the first time.

Importing the nested type directly lets all of those places say Item. This is a source-level shorthand only: the type is the same, so the overrides still match the base class and the erased signatures are unchanged. I prefer it to introducing a new type or a subclass, because that would alter what gets parsed and passed to the adapter. One thing to check when compiling is that the base activity does not itself inherit or declare a member type called Item, since that would take precedence inside the class body; given that it is parameterised over the item type, it probably does not.

The comparator has a nested pair of null checks. The outer one tests o1 and o2, but the list being sorted is searchResults, and an item is only added there after item.getValue() has been called on it in the loop. A null option would already have thrown a NullPointerException at that call, before any sorting. The outer check is therefore unreachable protection, and it makes the real rule, the one about pinYin, harder to see.

The pinYin check is different, because an item with a value can still carry a null pinYin, so that guard has to stay. I read each pinYin once into a local and return either the compareTo result or 0. For two matches with pinYin "lan" and "hong", the present lines return "lan".compareTo("hong"), which is positive, so "hong" goes first; the new lines return the same number. For "lan" against null, both return 0.

That rule has a known oddity: treating null as equal to everything is not a consistent ordering. With pinYin values "b", null and "a" in that order, each neighbouring pair compares as 0, so "b" can remain ahead of "a". Putting nulls first or last would be cleaner, but it would change the order users see, and this task asks for the same order. I leave it alone and keep the comment explicit about it, while correcting the part that speaks of null items.

The two parsing methods differ only in the element type. Each builds a TypeToken, takes its type, calls GsonHelper.fromJson and casts the result to a list. I move the call and the cast into one private generic method that takes the token, so each override only states which list it wants. The unchecked cast then lives in a single place.

The token still has to be created in each override, with its concrete element type written out. It is tempting to build new TypeToken<List<T>>() inside the shared method, but T is erased there, so Gson would not learn that the elements are Item and would fall back to generic maps. Passing the token in keeps the captured type. For the string ["Red","Blue"], parseSelectedList hands over a token for List<String> and gets the same two strings as today; whatever fromJson does with null or malformed text is also untouched, since it receives the same two arguments.

findSelected is the last piece. Today it walks the selected strings, skips null entries, and returns the first one equal to the item's value, or null when there is none. That is a membership test, so List.contains expresses it directly. The early return for a null list or null item remains, because the current method tolerates both and the caller in the base class may well depend on that.

There is one trap in using contains: if the item's value is null and the selection holds a null entry, contains(null) is true. The present loop never reports a match there, since null entries are skipped and selected.equals(null) is false. Checking value for null first makes the outcome explicit rather than relying on the result happening to be null anyway. With the selection "Red", "Blue" and an item valued "Blue", both forms return "Blue"; for an item valued "Green", both return null.

A subtle difference is that the returned string is now the item's own value instead of the entry from the selection. The two are equal by definition, and String equality is what removal from the list goes by, so a tap still removes the first matching entry. Only a comparison by reference could tell them apart, and I would be surprised if the base class made one, but it is worth a quick look.

Launching is not affected. The form's list activity starts this screen with the options and the selection as JSON plus a request code, and an existing test does so with "Red", "Dark red" and "Blue" and an empty selection. A search for "red" there still finds the first two and not "Blue", because the pattern and its case-insensitive flag are the same and only the loop variable's type is written more briefly.

Existing behaviour is what tests should pin down. Useful cases are matches with distinct pinYin coming back in compareTo order, a match with a null pinYin not causing a failure, and parsed options really being Item objects rather than maps, which guards the shared parser. For the selection, a present value, an absent value, a null list and a null item cover each path of findSelected, and a null value against a selection containing null should still count as not selected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.taltevo.android.R;
+import com.taltevo.android.oa.multicheck.activity.FormMultiSelectListActivity.Item;
 import com.taltevo.android.oa.multicheck.adapter.BaseListMultiSelectAdapter;
 import com.taltevo.android.oa.multicheck.adapter.ListMultiSelectAdapter;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class FormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<FormMultiSelectListActivity.Item, String> {
+public class FormMultiSelectSearchListActivity extends BaseFormMultiSelectSearchListActivity<Item, String> {
 
     public static void actionActivityForResult(Activity activity, String allItems, String selectedItems, int requestCode) {
         Intent intent = new Intent(activity, FormMultiSelectSearchListActivity.class);
@@ -32,30 +33,28 @@
     }
 
     @Override
-    public synchronized List<FormMultiSelectListActivity.Item> search(List<FormMultiSelectListActivity.Item> allItems, String keyword) {
-        final List<FormMultiSelectListActivity.Item> searchResults = new ArrayList<>();
+    public synchronized List<Item> search(List<Item> allItems, String keyword) {
+        final List<Item> searchResults = new ArrayList<>();
 
         // The keyword is quoted, so it matches literally, and case is ignored. find looks for it
         // anywhere in the value: for example, keyword "A.b" matches the value "xa.bc" but not
         // "axbc".
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        for (FormMultiSelectListActivity.Item item : allItems) {
+        for (Item item : allItems) {
             if (pattern.matcher(item.getValue()).find()) {
                 searchResults.add(item);
             }
         }
 
         // Orders the matches by String.compareTo on pinYin, which compares character values. A
-        // pair where either item or either pinYin is null counts as equal.
-        Collections.sort(searchResults, new Comparator<FormMultiSelectListActivity.Item>() {
+        // pair where either pinYin is null counts as equal. The items themselves are never null
+        // here, because the loop above has already read their values.
+        Collections.sort(searchResults, new Comparator<Item>() {
             @Override
-            public int compare(FormMultiSelectListActivity.Item o1, FormMultiSelectListActivity.Item o2) {
-                if (o1 != null && o2 != null) {
-                    if (o1.getPinYin() != null && o2.getPinYin() != null) {
-                        return o1.getPinYin().compareTo(o2.getPinYin());
-                    }
-                }
-                return 0;
+            public int compare(Item o1, Item o2) {
+                String first = o1.getPinYin();
+                String second = o2.getPinYin();
+                return first != null && second != null ? first.compareTo(second) : 0;
             }
         });
 
@@ -63,27 +62,31 @@
     }
 
     @Override
-    protected List<FormMultiSelectListActivity.Item> parseMultiList(String string) {
-        return (List<FormMultiSelectListActivity.Item>) GsonHelper.fromJson(string, new TypeToken<List<FormMultiSelectListActivity.Item>>() {
-        }.getType());
+    protected List<Item> parseMultiList(String string) {
+        return parseList(string, new TypeToken<List<Item>>() {
+        });
     }
 
     @Override
     protected List<String> parseSelectedList(String string) {
-        return (List<String>) GsonHelper.fromJson(string, new TypeToken<List<String>>() {
-        }.getType());
+        return parseList(string, new TypeToken<List<String>>() {
+        });
+    }
+
+    // The caller creates the token, because the element type is erased in here and Gson could not
+    // recover it from T.
+    private static <T> List<T> parseList(String string, TypeToken<List<T>> listType) {
+        return (List<T>) GsonHelper.fromJson(string, listType.getType());
     }
 
     @Override
-    protected String findSelected(List<String> selectedItems, FormMultiSelectListActivity.Item item) {
-        if (selectedItems != null && item != null) {
-            for (String selected : selectedItems) {
-                if (selected != null && selected.equals(item.getValue())) {
-                    return selected;
-                }
-            }
+    protected String findSelected(List<String> selectedItems, Item item) {
+        if (selectedItems == null || item == null) {
+            return null;
         }
-        return null;
+        // A null value never counts as selected, even if the selection holds a null entry.
+        String value = item.getValue();
+        return value != null && selectedItems.contains(value) ? value : null;
     }
 
     @Override
@@ -94,14 +97,14 @@
     }
 
     @Override
-    protected void addSelected(List<String> selectedItems, FormMultiSelectListActivity.Item item) {
+    protected void addSelected(List<String> selectedItems, Item item) {
         // Only the value is stored, and the selection returned under "list" is therefore a JSON
         // list of strings.
         selectedItems.add(item.getValue());
     }
 
     @Override
-    protected BaseListMultiSelectAdapter<FormMultiSelectListActivity.Item, String> createAdapter(Context context, List<FormMultiSelectListActivity.Item> items, List<String> selectedValues) {
+    protected BaseListMultiSelectAdapter<Item, String> createAdapter(Context context, List<Item> items, List<String> selectedValues) {
         return new ListMultiSelectAdapter(this, items, selectedValues);
     }
 
